When the brand landing screen is recreated, for example after a rotation, the pager jumps back to the category from the fetched data. Any tab the user had moved to is lost. The screen should reopen on the tab the user was viewing, as long as that tab still exists.

Today `showCategories` picks the starting page only one way. It loops over `categories`, finds the index whose id equals `data.getId()`, and calls `viewPager.setCurrentItem` with it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and a new presenter fetches the data again. So after a configuration change the pager always lands on the data's category. Take ids A, B, C with data id B, where the user has moved to C at position 2. After rotation the pager opens on position 1 (B), not on 2.

I want to keep the pager position in the instance state bundle, and only once the pager has an adapter, so a screen still loading saves nothing. `onCreate` reads the value back into a field that defaults to -1. `showCategories` prefers that value over the id match, but only if it is within `categories.size()`. After that first use it resets the field to -1, so any later `showCategories` call goes back to the data-driven choice. I am not trying to keep the `BrandCategoryData` or skip the reload. The presenter owns fetching, and restoring only the index keeps this change inside the view. I declare `onSaveInstanceState` as public, as `onCreate` is here. A public override compiles whether the base class keeps the method protected or has widened it.

Edge cases: if the reload returns fewer categories, say a saved 5 against three categories, the restored index is dropped and the loop result (1 for data id B) is used. A restored 0 gives `setCurrentItem(0)` on a pager already at 0. That is the same as today's match at index 0. The restored move still goes through `setCurrentItem` after the tab listener is registered, so the presenter is told the restored position, as it is told the matched one now. Nothing changes for `DeepLinkRouter2`, which launches the activity with the same extras.

A test should rotate after picking C and expect position 2. It should also check a saved index beyond the new list falls back to the id match. A fresh launch should still open on the data's category.

@@ -53,6 +53,11 @@
     private OyoTextView titleText;
     private BrandLandingContainerContract presenter;
     private String title;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Pager position restored from saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
     /**
      * Registered in showCategories, so tab changes reach the presenter only after the pager has an
      * adapter.
@@ -115,9 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown pager has a meaningful position; while loading nothing is saved.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_landing);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Either extra may be absent. An empty title leaves the layout's title text unchanged, and
         // the category id is passed to the presenter as is.
         title = getIntent().getStringExtra("title");
@@ -176,6 +193,12 @@
                 break;
             }
         }
+        // A position restored after recreation wins over the id match if it still exists, and
+        // is used only once.
+        if (restoredPosition > -1 && restoredPosition < categories.size()) {
+            selectedPosition = restoredPosition;
+        }
+        restoredPosition = -1;
         if (selectedPosition > -1) {
             viewPager.setCurrentItem(selectedPosition);
         }
